The bind dialog decides its tip and its "more" entry once, when it is shown, and never looks at them again while it stays open. After a successful bind the user may no longer be a guest, yet the guest tip stays up. Going back from the sub page always shows "more" again, even when no sub-page platforms are left, so it can lead to an empty page. A sub page that has just lost its last platform also stays on screen. Tip, "more" entry and current page should all follow the updated user after each bind.

Today show() does all the page setup in one go. It resets the success flag, tags the close icon with ONE_PAGE, and shows the tip only for guests. For non-guests the tip is INVISIBLE and shrunk to 12dp. Then it checks getMoreBindTypes() to decide whether "more" is visible, and builds a fresh adapter from getBindTypes(). After that, the page changes in only two ways. onClick switches the adapter to the sub-page list and hides "more". controlBackIcon goes back to the first page, and it does this by setting "more" VISIBLE and clickable without asking whether anything is left to show.

A successful bind goes through bindSuccess into refreshData. refreshData fires firstBindEvent, stores the new UserInfo in AccountManager, and asks the adapter to update the row of the bound platform. Nothing outside the adapter reacts. The tip visibility, the "more" visibility and the page the user is on all keep whatever show() or the last click decided, even though every one of them depends on getUserInfo(). After setUserInfo, getUserInfo() returns a different user.

The first symptom is the tip. It is there only because the user is a guest. A guest who binds a platform the dialog keeps open, such as GOOGLE, probably stops being a guest. firstBindEvent exists for exactly that transition, since it calls firstBind only while the stored user is still a guest. The tip still stays on screen.

The second symptom is the "more" entry. Suppose getSubPageBindPlatform probably leaves out platforms the user has already bound, and the sub page holds a single entry, VK. The user opens the sub page, binds VK, and presses the close icon. controlBackIcon rebuilds the first-page list correctly, then sets "more" to VISIBLE and clickable. Clicking it calls mBindAdapter.refreshData(getMoreBindTypes()) with an empty list. The user sees a page with nothing on it, which is the state show() deliberately avoids with its isEmpty() check. The same situation leaves the user sitting on an empty sub page right after the bind, with only the back icon to get out.

The cause is that the rules for each piece of chrome are written inline, once in show() and once more, slightly differently, in the click handlers. Nothing can be run again later. So I want each rule in exactly one place and callable from any point. updateTips applies the guest rule, including the 12dp shrink. updateMoreEntry shows "more" and makes it clickable only when getMoreBindTypes() is non-empty. showOnePage and showSubPage each set up the adapter list, the close-icon tag and the "more" state for their page. isSubPage reads the tag. show(), onClick and controlBackIcon then become calls into these helpers. After a bind, a new refreshPage step runs the same rules against the new user.

I thought about rebuilding the whole dialog after a bind by calling the setup part of show() again, because show() already knows how to do everything. That would also reset bindSuccess and throw the user back to the first page on every bind. That is wrong: the flag has to survive until the dialog is closed, and someone binding a sub-page platform should stay on the sub page while it still has entries. It would also replace the adapter and undo the targeted refreshData(platformType, userInfo) update. So refreshPage only fixes what can go stale. It always updates the tip. On the first page it re-checks "more". On the sub page it falls back to showOnePage only when the sub-page list has become empty.

refreshPage runs at the end of refreshData, after setUserInfo and after the adapter update. That order matters. firstBindEvent still has to see the old guest user, which the existing comment in refreshData already insists on. refreshPage, on the other hand, must see the new user, so that getMoreBindTypes() and guest() reflect the bind. Putting the call at the end of refreshData rather than in bindSuccess keeps the refresh with the data update it depends on. bindSuccess still sets the flag first, shows the toast, submits the event and reports the account list exactly as before.

For the tag I use Integer.valueOf(SUB_PAGE).equals(...) in isSubPage instead of unboxing a cast. The tag is only ever ONE_PAGE or SUB_PAGE, and show() sets it before any click. With that, controlBackIcon reduces to going back when on the sub page and calling dismissDialog otherwise. For the two values that ever occur, it behaves exactly as the old two-branch comparison did. The comment explaining why the unboxing was safe no longer applies, so it goes. The comment on the tag constants named controlBackIcon as their reader, so I rewrite it. The class header gets one sentence about the refresh after a bind.

updateMoreEntry sets clickability to match visibility, where show() used to set it true unconditionally. An INVISIBLE view does not receive touches in Android, so when "more" is hidden nothing changes for the user. The old "restored here because onClick turns it off" comment is covered, because showOnePage and show both go through updateMoreEntry.

Edge cases. Suppose the bind result arrives after the dialog has already been dismissed, as happens for ACCOUNT and TTH, which dismiss immediately in onItemClick. refreshPage then updates views of a dialog that is not showing. That is harmless, and the next show() rebuilds everything anyway. A non-guest who binds another platform gets updateTips re-applying INVISIBLE and 12dp, which is a no-op. If getSubPageBindPlatform actually keeps bound platforms in the list, the sub-page list never becomes empty and refreshPage changes nothing on that page. The fix costs nothing in that case. A guest on the first page whose bind does not end guest status keeps the tip, which is right.

Going back from the sub page still calls getBindTypes() through showOnePage, so the comment about reflecting platforms bound in the meantime stays true. The only addition is that "more" now obeys the same emptiness rule as in show(). show() itself keeps its order. It still builds the adapter from getBindTypes() directly rather than through showOnePage, because at that point the adapter does not exist yet. The local moreBindTypes variable goes away because updateMoreEntry fetches the list itself.

Walking the examples under the new lines. A guest binds GOOGLE on the first page. bindSuccess sets the flag, and refreshData stores the new user and updates the row. refreshPage then finds guest() false, so the tip turns INVISIBLE and shrinks to 12dp, and updateMoreEntry re-checks the sub page. In the VK case, binding VK on the sub page leaves getMoreBindTypes() empty, so refreshPage calls showOnePage. The adapter gets the first-page list, the tag becomes ONE_PAGE and "more" stays hidden. Pressing the close icon now closes the dialog through dismissDialog, which reports success when outside the account center, instead of opening an empty page.

Nothing a caller sees changes. The constructor, show() and the IBindView and PlatformCallback methods keep their signatures. AccountCenterManager still creates the dialog with a context and a boolean and calls show(). BindAccountPresenter still sees the same view type. Events, toasts and the reports to PlatformManager and AccountManager are untouched.

A test should pin down four things, using a stubbed PlatformManager whose sub-page list shrinks as platforms are bound. After a guest's successful bind the tip is INVISIBLE. After binding the last sub-page platform the tag is ONE_PAGE and "more" is INVISIBLE and not clickable. Going back from a sub page that still has entries leaves "more" VISIBLE. And bindSuccess remains true through these refreshes until the next show().

@@ -4,6 +4,8 @@
  * start the bind; initView registers this dialog as PlatformManager's callback, so authorization
  * comes back through success or fail, and success passes the platform data to the presenter, whose
  * outcome arrives in bindSuccess or bindFail. The close icon's tag records which page is showing.
+ * After a successful bind the tip, the "more" entry and the current page are brought in line with
+ * the updated user.
  * The bindSuccess flag, reset on every show, decides what is reported when the dialog is closed
  * outside the account center.
  */
@@ -51,8 +53,8 @@
     private BindAdapter mBindAdapter;
     private TextView mTvBindAccountMore;
     /**
-     * Tag values stored on the close icon; controlBackIcon reads them to decide between closing
-     * the dialog and going back to the first page.
+     * Tag values stored on the close icon by show, showOnePage and showSubPage; isSubPage reads
+     * them so that the close icon and the refresh after a bind know which page is showing.
      */
     private final int ONE_PAGE = 1;
     private final int SUB_PAGE = 2;
@@ -96,16 +98,11 @@
         // Cleared here so that a success from an earlier showing is not reported again on close.
         bindSuccess.set(false);
         mIvBindAccountClose.setTag(ONE_PAGE);
-        // The tip is shown only to guest users; for others it is INVISIBLE, which still takes
-        // space, so the next line shrinks it to 12dp.
-        mTvBindAccountTips.setVisibility(getUserInfo().guest() ? View.VISIBLE : View.INVISIBLE);
-        if (!getUserInfo().guest()) mTvBindAccountTips.setHeight(DensityUtil.dip2px(mContext, 12));
+        // Tip and "more" entry both follow the current user; the same helpers run again after a
+        // successful bind.
+        updateTips();
         //判断是否有隐藏的绑定方式
-        List<BindType> moreBindTypes = getMoreBindTypes();
-        // With an empty sub-page list, "more" stays hidden and the second page cannot be reached.
-        mTvBindAccountMore.setVisibility(moreBindTypes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        // Clickability is restored here because opening the sub page in onClick turns it off.
-        mTvBindAccountMore.setClickable(true);
+        updateMoreEntry();
         //初始化RecyclerView
         mRvBindAccount.setLayoutManager(new LinearLayoutManager(mContext));
         // The decoration is added only once, so repeated show calls do not stack spacing; the
@@ -151,32 +148,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == getViewId("tv_bind_account_more")) {
-            // Switches the same adapter to the sub-page list and marks the close icon so that
-            // pressing it goes back instead of closing.
-            mBindAdapter.refreshData(getMoreBindTypes());
-            mIvBindAccountClose.setTag(SUB_PAGE);
-            mTvBindAccountMore.setVisibility(View.INVISIBLE);
-            mTvBindAccountMore.setClickable(false);
+            showSubPage();
         } else if (id == getViewId("iv_bind_account_close")) {
             controlBackIcon();
         }
     }
 
     private void controlBackIcon() {
-        // show always sets this tag before any click can happen, so the unboxing has an Integer to
-        // read.
-        int tag = (Integer) mIvBindAccountClose.getTag();
-        if (tag == ONE_PAGE) {
-            dismissDialog();
-        } else if (tag == SUB_PAGE) {
+        if (isSubPage()) {
             // Going back rebuilds the first-page list from the user info as it is now, so any
             // platform bound in the meantime is reflected.
-            mBindAdapter.refreshData(getBindTypes());
-            mIvBindAccountClose.setTag(ONE_PAGE);
-            mTvBindAccountMore.setVisibility(View.VISIBLE);
-            mTvBindAccountMore.setClickable(true);
-        }
-
+            showOnePage();
+        } else {
+            dismissDialog();
+        }
     }
 
     /**
@@ -190,6 +175,9 @@
         AccountManager.getInstance().setUserInfo(userInfo);
         // Refreshes the adapter for the bound platform using the new user info.
         mBindAdapter.refreshData(platformType, userInfo);
+        // The bind may have ended guest status or emptied the sub page, so the surrounding views
+        // follow the new user as well.
+        refreshPage();
     }
 
     private void firstBindEvent(UserInfo userInfo) {
@@ -344,6 +332,65 @@
     }
 
     /**
+     * Shows the first page built from the current user; the close icon then closes the dialog and
+     * "more" is offered only if the sub page still has platforms.
+     */
+    private void showOnePage() {
+        mBindAdapter.refreshData(getBindTypes());
+        mIvBindAccountClose.setTag(ONE_PAGE);
+        updateMoreEntry();
+    }
+
+    /**
+     * Switches the same adapter to the sub-page list and marks the close icon so that pressing it
+     * goes back instead of closing.
+     */
+    private void showSubPage() {
+        mBindAdapter.refreshData(getMoreBindTypes());
+        mIvBindAccountClose.setTag(SUB_PAGE);
+        mTvBindAccountMore.setVisibility(View.INVISIBLE);
+        mTvBindAccountMore.setClickable(false);
+    }
+
+    private boolean isSubPage() {
+        return Integer.valueOf(SUB_PAGE).equals(mIvBindAccountClose.getTag());
+    }
+
+    /**
+     * The tip is shown only to guest users; for others it is INVISIBLE, which still takes space,
+     * so it is shrunk to 12dp.
+     */
+    private void updateTips() {
+        boolean guest = getUserInfo().guest();
+        mTvBindAccountTips.setVisibility(guest ? View.VISIBLE : View.INVISIBLE);
+        if (!guest) mTvBindAccountTips.setHeight(DensityUtil.dip2px(mContext, 12));
+    }
+
+    /**
+     * With an empty sub-page list, "more" stays hidden and unclickable, so the second page cannot
+     * be reached.
+     */
+    private void updateMoreEntry() {
+        boolean hasMore = !getMoreBindTypes().isEmpty();
+        mTvBindAccountMore.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        mTvBindAccountMore.setClickable(hasMore);
+    }
+
+    /**
+     * Brings the page in line with the user stored after a successful bind. On the first page only
+     * the "more" entry is checked again; a sub page left without platforms falls back to the first
+     * page, since nothing is left to bind there.
+     */
+    private void refreshPage() {
+        updateTips();
+        if (!isSubPage()) {
+            updateMoreEntry();
+        } else if (getMoreBindTypes().isEmpty()) {
+            showOnePage();
+        }
+    }
+
+    /**
      * Falls back to the login info saved by AccountDao when AccountManager holds no user in
      * memory.
      */
